The constraint visuals packet has the whole per-snapshot wire layout written inline inside the list codec's two lambdas. Nothing else can encode or decode a single constraint snapshot without copying that layout. A future packet that adds or removes one constraint would need exactly that. The reader also relies on the left-to-right evaluation of constructor arguments to keep its reads in order, which is easy to break without noticing. A single snapshot should be encodable and decodable on its own, with the read order spelled out explicitly. The bytes on the wire must stay exactly as they are today.

Today STREAM_CODEC does everything in two lambdas. The writer puts down an int count. Then, for each snapshot, it writes two UUIDs as most/least longs, the ordinal of the connection mode, four vectors of three doubles, a boolean, and the first axis when that boolean is true. The reader mirrors this. It builds each ConstraintVisualSnapshot in one constructor call whose eight arguments are themselves reads from the buffer. The only thing keeping them in the writer's order is Java's left-to-right argument evaluation, and a comment says as much.

I see two weaknesses. The snapshot layout is not reachable on its own, because it lives inside the body of a list codec. If the mod later wants an incremental update that carries one constraint, that packet would need a second hand-copied version of the layout. The two copies would then have to be kept in lockstep with the list version by hand. The other weakness is the reader's nested constructor call. It works, but the correctness of the wire format hangs on an evaluation-order rule rather than on visible statements. Reordering the arguments while refactoring the record would silently scramble every field.

The plan is to lift the per-snapshot encoding into its own public StreamCodec, SNAPSHOT_CODEC. It is backed by two private static methods, writeSnapshot and readSnapshot. The list codec then only writes the count and delegates each element. readSnapshot reads every field into a named local in wire order and calls the constructor once at the end. The optional-axis handling, a flag followed by an optional vector, becomes a small helper pair. The presence-flag idea then sits in one place instead of being an inline boolean plus a ternary on the other side.

I considered building the list with one of the stock collection codecs instead of the hand loop. That would change the count from a fixed 4-byte int to a variable-length int, and it would change the bytes on the wire. The header comment promises a 4-byte count, and a client and server on different builds would stop understanding each other. So the loop stays, with writeInt and readInt, and only the element step is delegated. For the same reason I keep the UUID as two raw longs and the vector as three raw doubles. No existing helper is swapped in that might lay them out differently.

Static initialisation order matters here. The lambdas of STREAM_CODEC will refer to SNAPSHOT_CODEC by simple name. A lambda body inside a field initialiser counts as a use in that initialiser, so SNAPSHOT_CODEC has to be declared above STREAM_CODEC or the class will not compile. SNAPSHOT_CODEC itself is built from method references to private static methods. Methods have no forward-reference restriction, so those can sit further down next to writeUuid.

The byte counts do not move. A snapshot without an axis is still 16 + 16 + 4 + 4×24 + 1 = 133 bytes, and one with an axis is still 157. A payload holding one of each is 4 + 133 + 157 = 294 bytes now and 294 bytes afterwards, in the same order. An empty list is still just the four zero bytes of the count, and the reader still gives back an empty ArrayList.

Failure behaviour stays as well. An ordinal outside ConnectionMode.values() still throws from the array index, now inside readSnapshot instead of inside the lambda. A negative count still makes the ArrayList constructor throw, as before. A null snapshot in the list still fails in the writer on its first accessor call. I am not adding new checks, because that would change which exceptions callers see. The comment about the ordinal moves along with the write it describes, and so does the comment about the presence flag, which I reword to speak of the vector and whatever follows it.

The header comment currently says "the writer and reader lambdas must keep the same order". After the change the order lives in writeSnapshot and readSnapshot, so that sentence has to name those two methods or it becomes false. The STREAM_CODEC javadoc also describes the per-snapshot fields. I move that description to SNAPSHOT_CODEC and leave the list codec's javadoc saying it is a 4-byte count followed by that many snapshots in that layout.

Callers are unaffected. The registration passes TYPE and STREAM_CODEC, and the two senders construct the payload from a list of snapshots. None of those names, types or constructor shapes change. The only new public surface is SNAPSHOT_CODEC. I make it public on purpose, because its whole point is reuse by a future single-constraint packet. The record type in it is the tracker's nested snapshot record, which other classes already use.

The readSnapshot locals use the same names as the record's accessors: firstSubLevelId, secondSubLevelId, connectionMode, and so on. A reader can then check the constructor call at the bottom against the accessor calls in writeSnapshot line for line. The one asymmetric field is the axis. It is written through writeOptionalVector and read through readOptionalVector, and those two helpers sit next to writeVector and readVector.

A test should pin down byte compatibility. Encode a payload with one axis-less snapshot and one with an axis, and assert that the buffer holds 294 readable bytes. Check that decoding gives equal ids, the same mode, equal vectors, a null axis for the first snapshot and a non-null axis for the second. Encode one snapshot through SNAPSHOT_CODEC alone and assert 133 or 157 bytes depending on the axis. Also check that a buffer written by the list codec decodes element by element with SNAPSHOT_CODEC after skipping the leading int. That proves the two share one layout.

@@ -1,6 +1,6 @@
 /*
  * Carries a level's full list of toolgun constraint snapshots from server to client, encoded field
- * by field. The writer and reader lambdas must keep the same order: both ids, the mode's ordinal,
+ * by field. writeSnapshot and readSnapshot must keep the same order: both ids, the mode's ordinal,
  * four vectors, then a presence flag and the optional first axis. For example, a snapshot without
  * an axis takes 16 + 16 + 4 + 4×24 + 1 = 133 bytes, and one with an axis takes 157. The list adds
  * a 4-byte count in front.
@@ -29,8 +29,17 @@
             new Type<>(ResourceLocation.fromNamespaceAndPath("create_aeronautics_toolgun", "constraint_visuals"));
 
     /**
-     * A count, then per snapshot both ids as two longs each, the mode's ordinal, four points and an
-     * optional axis behind a boolean.
+     * One snapshot on its own: both ids as two longs each, the mode's ordinal, four points and an
+     * optional axis behind a boolean. A payload that carries single constraints can reuse it and
+     * stays byte for byte compatible with the list codec below.
+     */
+    public static final StreamCodec<RegistryFriendlyByteBuf, ToolgunConstraintTracker.ConstraintVisualSnapshot> SNAPSHOT_CODEC = StreamCodec.of(
+            ConstraintVisualsPayload::writeSnapshot,
+            ConstraintVisualsPayload::readSnapshot
+    );
+
+    /**
+     * A 4-byte count, then that many snapshots in the SNAPSHOT_CODEC layout.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, ConstraintVisualsPayload> STREAM_CODEC = StreamCodec.of(
             (buf, payload) -> {
@@ -38,43 +47,53 @@
                 // its list. An empty list is just this zero.
                 buf.writeInt(payload.snapshots().size());
                 for (ToolgunConstraintTracker.ConstraintVisualSnapshot snapshot : payload.snapshots()) {
-                    writeUuid(buf, snapshot.firstSubLevelId());
-                    writeUuid(buf, snapshot.secondSubLevelId());
-                    // Only the ordinal is sent, so both sides need the same ConnectionMode
-                    // constant order. The reader indexes values() with it, and a number out of
-                    // range throws.
-                    buf.writeInt(snapshot.connectionMode().ordinal());
-                    writeVector(buf, snapshot.firstDisplayLocalPoint());
-                    writeVector(buf, snapshot.secondDisplayLocalPoint());
-                    writeVector(buf, snapshot.firstConstraintLocalPoint());
-                    writeVector(buf, snapshot.secondConstraintLocalPoint());
-                    // Without this flag the reader could not tell an absent axis from the bytes of
-                    // the next snapshot.
-                    buf.writeBoolean(snapshot.firstAxisLocal() != null);
-                    if (snapshot.firstAxisLocal() != null) {
-                        writeVector(buf, snapshot.firstAxisLocal());
-                    }
+                    SNAPSHOT_CODEC.encode(buf, snapshot);
                 }
             },
             buf -> {
                 int count = buf.readInt();
                 List<ToolgunConstraintTracker.ConstraintVisualSnapshot> snapshots = new ArrayList<>(count);
                 for (int i = 0; i < count; i++) {
-                    // Java evaluates constructor arguments left to right, which keeps these reads
-                    // in the writer's order.
-                    snapshots.add(new ToolgunConstraintTracker.ConstraintVisualSnapshot(
-                            readUuid(buf),
-                            readUuid(buf),
-                            ConnectionMode.values()[buf.readInt()],
-                            readVector(buf),
-                            readVector(buf),
-                            readVector(buf),
-                            readVector(buf),
-                            buf.readBoolean() ? readVector(buf) : null));
+                    snapshots.add(SNAPSHOT_CODEC.decode(buf));
                 }
                 return new ConstraintVisualsPayload(snapshots);
             }
     );
+
+    private static void writeSnapshot(RegistryFriendlyByteBuf buf, ToolgunConstraintTracker.ConstraintVisualSnapshot snapshot) {
+        writeUuid(buf, snapshot.firstSubLevelId());
+        writeUuid(buf, snapshot.secondSubLevelId());
+        // Only the ordinal is sent, so both sides need the same ConnectionMode constant order.
+        // readSnapshot indexes values() with it, and a number out of range throws.
+        buf.writeInt(snapshot.connectionMode().ordinal());
+        writeVector(buf, snapshot.firstDisplayLocalPoint());
+        writeVector(buf, snapshot.secondDisplayLocalPoint());
+        writeVector(buf, snapshot.firstConstraintLocalPoint());
+        writeVector(buf, snapshot.secondConstraintLocalPoint());
+        writeOptionalVector(buf, snapshot.firstAxisLocal());
+    }
+
+    private static ToolgunConstraintTracker.ConstraintVisualSnapshot readSnapshot(RegistryFriendlyByteBuf buf) {
+        // Each field goes into its own local so the read order is spelled out here rather than
+        // resting on the left-to-right evaluation of constructor arguments.
+        UUID firstSubLevelId = readUuid(buf);
+        UUID secondSubLevelId = readUuid(buf);
+        ConnectionMode connectionMode = ConnectionMode.values()[buf.readInt()];
+        Vector3d firstDisplayLocalPoint = readVector(buf);
+        Vector3d secondDisplayLocalPoint = readVector(buf);
+        Vector3d firstConstraintLocalPoint = readVector(buf);
+        Vector3d secondConstraintLocalPoint = readVector(buf);
+        Vector3d firstAxisLocal = readOptionalVector(buf);
+        return new ToolgunConstraintTracker.ConstraintVisualSnapshot(
+                firstSubLevelId,
+                secondSubLevelId,
+                connectionMode,
+                firstDisplayLocalPoint,
+                secondDisplayLocalPoint,
+                firstConstraintLocalPoint,
+                secondConstraintLocalPoint,
+                firstAxisLocal);
+    }
 
     private static void writeUuid(RegistryFriendlyByteBuf buf, UUID id) {
         // readUuid rebuilds the UUID from these halves in the same most-then-least order.
@@ -96,6 +115,19 @@
         return new Vector3d(buf.readDouble(), buf.readDouble(), buf.readDouble());
     }
 
+    private static void writeOptionalVector(RegistryFriendlyByteBuf buf, Vector3d vector) {
+        // Without this flag the reader could not tell an absent vector from the bytes of whatever
+        // follows it.
+        buf.writeBoolean(vector != null);
+        if (vector != null) {
+            writeVector(buf, vector);
+        }
+    }
+
+    private static Vector3d readOptionalVector(RegistryFriendlyByteBuf buf) {
+        return buf.readBoolean() ? readVector(buf) : null;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
